Pain-entry detail cards in the list can't be tapped. The list item already sits inside a clickable container, but it always hands that container nothing, so the container falls back to its default click handler. Nothing says which muscle or entry was tapped, so a screen cannot open or edit the entry from the card.

Cards should optionally accept one listener that is told the muscle id and the pain entry when the card is clicked. A whole list should be able to share one listener. Cards built the way they are today must behave exactly as they do now.

The class plays two roles, chosen by `kind`. Kind 0 lays out the card row: a 96-size muscle chip and a weighted box holding the entry content. Any other kind is the lazy-list item. That item wraps a kind-0 copy of the card in a remembered composable lambda and passes it to `BodyMapScreens.ClickableContainer(null, null, lambda, itemComposer, 384, 3)`. The existing comment says the two nulls leave the container's modifier and click handler to their defaults. The defaults mask of 3 sets both low bits, matching those two defaulted leading arguments. So the list item is wrapped in something built to be clicked, but the card never supplies its own handler. Even if the container's default did something, it would not know which entry the card shows.

The gap is that a card carries its muscle id and entry, yet nothing lets the outside world learn that this particular card was clicked. The list content builds one card per muscle with `new DetailCard(muscleId, muscle, colors, latestEntry, 1)`. The natural shape for a list is therefore one shared listener given the muscle id and entry, rather than a separate closure the caller must build per item.

I will add an optional `Function2` listener as a new public final field, `onEntryClick`, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null. The list content's call still compiles and gets exactly today's behaviour. The nested kind-0 copy built inside the list item also keeps using the five-argument constructor. The row never reacts to clicks itself, so giving it the listener would only invite a second, competing click target.

The container wants a zero-argument click handler, since it is the argument the comment calls the click handler. The card has to turn the two-argument listener into a `Function0` that already knows its muscle id and entry. I considered creating that adapter inside `invoke` during composition. It would then be a new object on every recomposition, so the container would probably see a changed parameter each time and lose the chance to skip. The composer is already used for `rememberedValue`, but remembering the adapter by hand would mean writing to the slot table in a second place. That is more fragile than needed. Building the adapter once in the constructor ties it to the card instance, which is created together with the muscle id and entry it captures. I keep it in a second public final field, `onClick`, which is null exactly when the listener is null. The adapter itself is a small private static nested class holding the listener, muscle id and entry. Its `invoke` forwards the two values to the listener and returns `Unit.INSTANCE`, in the same way the outer `invoke` returns.

The call site then has to handle two cases. With no listener, the call must stay identical to today: null handler and defaults mask 3. If I passed null with a mask that no longer marks the handler as defaulted, the container would receive an explicit null instead of its default. That would be a behaviour change for every existing card, so the mask must follow the handler. With a listener, the handler is passed and only the modifier is defaulted, giving mask 1. I compute that mask in a local next to the call and rewrite the comment about the two nulls, which would otherwise become false.

I leave the `$changed` value of 384 alone. Its set bits appear to describe the content lambda, the third argument, which is unchanged. Bits that say nothing about the click handler probably mean "unknown, compare at runtime". That is the safe choice for a handler the card does not promise is static. Claiming more stability than I can vouch for could make the container skip wrongly.

Kind 0 stays as it is: the row node, its setters, the chip, the weighted box and the closing `composer.end(true)`. The click belongs to the container that wraps the row, not to the row's children. Putting a clickable modifier on the row would need an API this class does not use yet, and it would overlap the container's own click area.

Two examples make the difference concrete. Today, `new DetailCard("biceps", m, c, e, 1)` composes `ClickableContainer(null, null, lambda, composer, 384, 3)`, and a tap reaches no code that knows about "biceps" or `e`. After the change, that same constructor call yields `onEntryClick` and `onClick` both null. The container call is again `(null, null, lambda, composer, 384, 3)`, the same as before. With `new DetailCard("biceps", m, c, e, 1, listener)`, `onClick` is an adapter and the call becomes `(null, onClick, lambda, composer, 384, 1)`. A tap then runs `listener.invoke("biceps", e)` once.

Edge cases remain. The entry may presumably be null for a muscle without entries. The adapter simply forwards whatever entry the card was built with and does not inspect it, so the listener decides what a null entry means. A listener that throws propagates out of the click handler like any other click code. The adapter has only identity-based equality, so a caller that rebuilds cards every composition still hands over a fresh handler each time. That is no worse than any other lambda parameter and needs no special handling here. A caller that passes a listener with kind 0 gets fields that are set but unused, which is harmless, and the doc for `onEntryClick` says the kind-0 row never reads it.

The class comment at the top describes the list item as wrapping the row in the container. I extend it to say when a click handler is supplied and what it reports, so the comment stays true for both paths. The new fields get doc comments next to the existing one for `kind`.

A test should pin three things. A card built with the five-argument constructor has both new fields null, and its list item composes the container with null handler and mask 3. A card built with a listener has a non-null `onClick`, and invoking it calls the listener exactly once with the card's muscle id and entry. That card's list item passes that same handler object with mask 1. A composition test that clicks the container should observe the listener call, and one without a listener should observe none.

New imports are only `kotlin.jvm.functions.Function0` and `Function2`. They come from the same Kotlin library as the `Function3` the class already implements.

@@ -1,7 +1,10 @@
 /*
  * Supplies the composable bodies for one pain-entry detail card in a lazy list. Any kind other
  * than 0 is the list item. It wraps a kind-0 copy of itself, built from the same muscle id,
- * muscle, colours and entry, in a remembered lambda inside BodyMapScreens.ClickableContainer. Kind
+ * muscle, colours and entry, in a remembered lambda inside BodyMapScreens.ClickableContainer. When
+ * the card is given an entry click listener, the list item hands the container a click handler
+ * that reports this card's muscle id and entry to that listener; without one the container keeps
+ * its default click handler, as before. Kind
  * 0 is the card content: a row layout node, centred vertically with 12 between children, holding a
  * 96-size muscle chip and a weighted box whose content is a PainEntryContent for the same muscle,
  * colours and entry.
@@ -13,6 +16,8 @@
 import app.ui.PainEntryContent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class DetailCard implements Function3 {
@@ -21,17 +26,34 @@
     public final VoltColors colors;
     public final PainEntry entry;
     /**
+     * Receives the muscle id and the entry when the list item is clicked, or null when the card is
+     * not clickable. One listener may be shared by every card in a list. The kind-0 row never reads
+     * it.
+     */
+    public final Function2 onEntryClick;
+    /**
+     * The click handler handed to the container. It is built once per card from onEntryClick and
+     * is null exactly when onEntryClick is null.
+     */
+    public final Function0 onClick;
+    /**
      * The value 0 selects the card row body, and any other value selects the list item body that
      * wraps it.
      */
     public final int kind;
 
     public DetailCard(String muscleId, Muscle muscle, VoltColors colors, PainEntry entry, int kind) {
+        this(muscleId, muscle, colors, entry, kind, null);
+    }
+
+    public DetailCard(String muscleId, Muscle muscle, VoltColors colors, PainEntry entry, int kind, Function2 onEntryClick) {
         this.kind = kind;
         this.muscleId = muscleId;
         this.muscle = muscle;
         this.colors = colors;
         this.entry = entry;
+        this.onEntryClick = onEntryClick;
+        this.onClick = onEntryClick == null ? null : new EntryClick(onEntryClick, muscleId, entry);
     }
 
     @Override
@@ -95,13 +117,40 @@
                 int itemChanged = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (itemComposer.shouldExecute(itemChanged & 1, (itemChanged & 17) != 16)) {
-                    // Kind 0 is built here, so the container hosts the row body. The two nulls
-                    // leave the container's own modifier and click handler to its defaults.
-                    BodyMapScreens.ClickableContainer(null, null, Z.ComposableLambdaKt.rememberComposableLambda(-2127472821, new DetailCard(this.muscleId, this.muscle, this.colors, this.entry, 0), itemComposer), itemComposer, 384, 3);
+                    // Kind 0 is built here, so the container hosts the row body. The row gets no
+                    // listener, since only the container reacts to clicks.
+                    // The container's own modifier is always left to its default. Its click handler
+                    // is left to its default too (mask 3) unless this card has a listener. In that
+                    // case the handler's default bit is cleared (mask 1) and this card's handler is
+                    // passed instead.
+                    int defaults = this.onClick == null ? 3 : 1;
+                    BodyMapScreens.ClickableContainer(null, this.onClick, Z.ComposableLambdaKt.rememberComposableLambda(-2127472821, new DetailCard(this.muscleId, this.muscle, this.colors, this.entry, 0), itemComposer), itemComposer, 384, defaults);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler for one list item. It reports the muscle id and entry it was built with to the
+     * shared listener, so a list can use a single listener for all of its cards.
+     */
+    private static final class EntryClick implements Function0 {
+        private final Function2 listener;
+        private final String muscleId;
+        private final PainEntry entry;
+
+        EntryClick(Function2 listener, String muscleId, PainEntry entry) {
+            this.listener = listener;
+            this.muscleId = muscleId;
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.listener.invoke(this.muscleId, this.entry);
+            return Unit.INSTANCE;
+        }
+    }
 }
